Heartbeats go out at a fixed 30-second interval, and the host app has no way to choose another one. A channel that needs finer watch-time data, or a backend that wants less traffic, has to live with that number.

Let the app set the heartbeat period in seconds, also during a running session, without losing the wait already in progress. Values that are unreasonably short or long should be limited to a safe range. Heartbeat URL templates should be able to carry the period through a {{HEARTBEAT_PERIOD_SEC}} macro. Apps that set nothing must keep 30 seconds.

The heartbeat interval lives in one private constant, HEARTBEAT_PERIOD_MS, with the value 30_000L. The timer loop passes it to delay, and then, unless a midroll is playing, sends HEARTBEAT and possibly HEARTBEAT_TNS. Nothing outside the object can influence that number. The object exposes switches that turn heartbeats and the audience heartbeat on and off, but no way to say how often they should come.

The constant therefore has to become a default behind a settable value. I keep the value in seconds, in a field next to isHeartbeatEnabled, because the two belong together: one says whether heartbeats run and the other how often. The setter goes beside onStartHeartBeat for the same reason. An extra parameter on startSendEvents would be the other obvious route, but then changing the period in the middle of a session would mean starting the channel again, and that call restarts the timer. A separate setter avoids this.

The main question is what happens when the period changes while the loop is waiting. Restarting the timer at once looks natural, but it throws away the time already waited. If a viewer is 25 seconds into a 30-second wait and the app switches to 10, a restart would put the next heartbeat at second 35, and the first 25 seconds would never be represented. An app that calls the setter repeatedly could even postpone heartbeats forever. So the setter only stores the value, and the loop picks it up at the start of its next round.

With the present lines, a session that runs undisturbed sends heartbeats at seconds 30, 60 and 90, whatever the app would like. With the new lines and no call to the setter, the times are the same, because the default is 30 and the delay is 30 times 1000 milliseconds. If the app sets 10 before the session starts, they come at seconds 10, 20 and 30. If it sets 10 at second 25 of a default session, the pending heartbeat still arrives at second 30 and the next one at second 40.

Once the period can vary, a receiver that derives watch time by counting heartbeats can no longer multiply by 30. That is why each timed heartbeat also supplies HEARTBEAT_PERIOD_SEC for the templates. The loop reads the field once per round into a local value and uses it for both the delay and the macro. In the example above, the heartbeat at second 30 reports 30 and the one at second 40 reports 10. Reading the field again after the delay would make the first of them report 10, which is wrong.

To attach that value, the loop calls send with a small map instead of going through sendValvoroEvent, which takes only the event. Both HEARTBEAT and HEARTBEAT_TNS get the same map, since they follow the same wait. I do not put the period among the general session values, because an event that is not a timed heartbeat does not stand for a stretch of watching. Elsewhere the macro should stay empty, as it is for a name the code does not know; I should check that on an audience heartbeat sent outside the timer.

The range needs care because the number may well come from remote configuration. With a period of 0, delay returns immediately, so the loop would spin on the main dispatcher and issue heartbeats without pause. A negative value would do the same. A very large one would silence heartbeats, and since a change waits for the current round to finish, a mistaken value would also take that long to correct. I limit the value to between 5 and 600 seconds, so 0 becomes 5 and 3600 becomes 600. Clamping suits this better than throwing, because a bad analytics setting should not break playback. It also rules out an overflow when seconds are multiplied by 1000.

Several comments state the old behaviour and have to follow. The file header promises a heartbeat every 30 seconds, the comment in startSendEvents speaks of a full 30 seconds after the call, and the one in the loop says the same about the first heartbeat. The object's description also says that a setter affects heartbeats that are already scheduled. That remains right for the values in the URL, but not for the period, so the exception needs to be spelled out.

Existing callers, which stop and start heartbeats through onStopHeartBeat and onStartHeartBeat, need no change. The signatures they use stay as they are, and a template that does not mention the new macro produces the same heartbeat URL.

A test with virtual time should pin down the default times, a period set before the session, and a change made during a wait, including the value reported by each heartbeat. It should also cover 0 and 3600 to fix both ends of the range, and a midroll that spans a round, which must still send nothing.

@@ -3,7 +3,8 @@
  * the URL templates to call; every {{MACRO}} in a template is replaced by the URL-encoded value of
  * the session (tech data, channel, player modes, ad details) and the URL is requested with GET.
  * Builder().build() initializes the object once with the device's tech data. startSendEvents opens
- * a session: first play, then a heartbeat every 30 seconds (plus the Mediascope audience heartbeat
+ * a session: first play, then a heartbeat every 30 seconds, or at the period given to
+ * setHeartbeatPeriodSec (plus the Mediascope audience heartbeat
  * while Mediascope is active), until stopSendEvents, onStop or dispose. Like MediaHills, nothing
  * is sent until setValvoroActivate(true).
  */
@@ -29,12 +30,19 @@
 
 /**
  * All callers share this single object and its one session. Each URL is built from the current
- * field values, so a setter also affects heartbeats that are already scheduled.
+ * field values, so a setter also affects heartbeats that are already scheduled. The heartbeat
+ * period is the exception: a new period counts only after the wait in progress has ended.
  */
 object ValvoroTv {
 
     private const val TAG = "valvoroEventsTv"
-    private const val HEARTBEAT_PERIOD_MS = 30_000L
+    private const val DEFAULT_HEARTBEAT_PERIOD_SEC = 30L
+    /**
+     * Limits for setHeartbeatPeriodSec. The lower one keeps the timer from flooding the server,
+     * and the upper one bounds how long a new period can wait for the running round.
+     */
+    private const val MIN_HEARTBEAT_PERIOD_SEC = 5L
+    private const val MAX_HEARTBEAT_PERIOD_SEC = 600L
     /**
      * Matches only uppercase letters, digits and underscores inside double braces, such as
      * "{{CHANNEL_ID}}". A lowercase "{{channel_id}}" stays as written.
@@ -69,6 +77,10 @@
      */
     private var isSessionStarted = false
     private var isHeartbeatEnabled = true
+    /**
+     * Always within the limits above. The timer reads it at the start of every round.
+     */
+    private var heartbeatPeriodSec = DEFAULT_HEARTBEAT_PERIOD_SEC
     /**
      * This gates only the TNS heartbeat, not the timer.
      */
@@ -182,8 +194,8 @@
             isSessionStarted = true
             sendValvoroEvent(ValvoroEnum.FIRST_PLAY_OR_AD)
         }
-        // Restarting cancels any pending wait, so the next heartbeat comes a full 30 seconds after
-        // this call.
+        // Restarting cancels any pending wait, so the next heartbeat comes a full heartbeat period
+        // after this call.
         startHeartbeatTimer()
     }
 
@@ -327,6 +339,17 @@
         if (isSessionStarted) startHeartbeatTimer()
     }
 
+    /**
+     * Sets the time between heartbeats, 30 seconds by default. Values outside 5 to 600 seconds are
+     * moved to the nearest limit. The period applies to all later sessions too. Heartbeats sent by
+     * the timer report it as {{HEARTBEAT_PERIOD_SEC}}.
+     */
+    fun setHeartbeatPeriodSec(periodSec: Long) {
+        // The timer is not restarted, so the time already waited is not lost and repeated calls
+        // cannot hold heartbeats back.
+        heartbeatPeriodSec = periodSec.coerceIn(MIN_HEARTBEAT_PERIOD_SEC, MAX_HEARTBEAT_PERIOD_SEC)
+    }
+
     fun onStopAudience() {
         isAudienceEnabled = false
     }
@@ -432,14 +455,18 @@
         heartbeatJob?.cancel()
         heartbeatJob = mainScope.launch {
             while (isActive) {
-                // The delay comes first, so the first heartbeat arrives 30 seconds after start.
+                // Read once per round, so the macro reports the period that was really waited even
+                // if setHeartbeatPeriodSec is called during the delay.
+                val periodSec = heartbeatPeriodSec
+                // The delay comes first, so the first heartbeat arrives one period after start.
                 // Time zero is covered by FIRST_PLAY_OR_AD or PAUSE_END.
-                delay(HEARTBEAT_PERIOD_MS)
+                delay(periodSec * 1000)
                 // No heartbeat while a midroll plays over the content.
                 if (!isMidroll) {
-                    sendValvoroEvent(ValvoroEnum.HEARTBEAT)
+                    val periodMacro = mapOf("HEARTBEAT_PERIOD_SEC" to periodSec.toString())
+                    send(ValvoroEnum.HEARTBEAT, periodMacro)
                     if (isAudienceEnabled && isMediaScopeActivate()) {
-                        sendValvoroEvent(ValvoroEnum.HEARTBEAT_TNS)
+                        send(ValvoroEnum.HEARTBEAT_TNS, periodMacro)
                     }
                 }
             }
